The applicant search only finds people when the whole typed text sits inside the first name or inside the surname. Typing a full name finds nobody, "jose" misses "José", a stray trailing space can empty the list, and the phone number on each row cannot be searched. Please let staff type several words in any order, each found in first name, surname or phone, ignoring case, accents and the tilde of ñ. Blank text should show everyone. Since a row may now match through any of those fields, underline the matching parts in the rows.

The present filter lowercases the whole typed text into charString and keeps an applicant when getNombre or getApellido, lowercased, contains that text as one unbroken piece. That is fine for a single fragment such as "ana", but the two fields are tested separately and the query is never split. Whatever spans both fields cannot match either of them.

Take an applicant with nombre "José", apellido "Santana" and telefono "987654321". Typing "José Santana" gives the charString "josé santana". The lowercased nombre is "josé" and the apellido is "santana"; neither contains the longer text, so the person is dropped even though the query is exactly what the row displays. The more precisely a user types, the worse the result gets, which is backwards for a search box.

Two smaller gaps sit on the same line. Lowercasing leaves accents in place, so "jose" is not inside "josé", and on a phone keyboard people often skip the accent. And getTelefono is bound into the row but never consulted by the filter, so "654" finds nobody unless those digits happen to stand in a name.

The core of the change is to treat the query as words. separarPalabras normalises the text and splits it on whitespace, and coincide requires every word to appear in at least one of nombre, apellido or telefono. With the same applicant, "santana jose" becomes the words "santana" and "jose"; the first is found in the surname and the second in the normalised name, so the row stays. "santana luis" still fails, because no field holds "luis".

I consider simply joining nombre and apellido with a space and keeping the single contains call. It is shorter, but it fixes one order only: a surname typed first would still find nothing, and a skipped middle name would break the match again. Requiring all words rather than any of them matters too, since each extra word should narrow the list instead of widening it.

Nothing found today gets lost. If the whole text is contained in one field, then each of its words is contained in that same field, and normalising both sides equally does not break that. "Ana" keeps matching "Mariana" and "Santana". The results can only grow, with the additional rows coming from accents, from words spread over fields, and from the phone.

Blank input deserves a decision. Now only a truly empty string returns the full list; a single space is searched literally and keeps only people with a space inside a name. With words, text made only of spaces yields an empty list of words, so it takes the branch that returns postulanteAdmisionList itself. A trailing space after "ana" likewise stops mattering. split can return an empty first element when the text starts with a space, so separarPalabras skips empty words.

Because a row can now match through any of three fields, it is less obvious why it is in the list, so the matching parts get underlined. I choose an underline over a colour because the row already uses background colours for status, and a text colour might clash with one of them. An underline also stays readable if the layout happens to use bold text, and overlapping underlines from two words simply merge visually.

Underlining constrains how the text is normalised. The usual approach, decomposing the whole string and stripping the combining marks, can change its length, and then positions in the normalised text no longer fit the displayed one. normalizar therefore works character by character: it decomposes each one outside ASCII, keeps only the first resulting character, and lowercases it. "José" becomes "jose", still four characters, so a match at 0 to 4 can be applied directly to the original. The visible text keeps its accents and capitals.

For "ana" against "Santana" the match starts at index 4, so resaltar underlines positions 4 to 7 and leaves the rest alone. For "654" against "987654321" it underlines 3 to 6. Each search for a further occurrence resumes at the end of the previous one, so the loop always advances, given that no word is empty.

The phone is compared as it is stored, without stripping separators. If a number were kept as "987 654 321", then "987 654" would match as two words while "987654" would not. I accept that, because removing separators would break the one-to-one positions the underline relies on. A name stored with a separate combining accent would be a similar rare miss, which is no worse than today.

A missing phone needs care. Binding it today only hands it to setText, which accepts null, but searching it would throw inside performFiltering. So normalizar turns null into an empty string, which no word can match, and resaltar returns a null text untouched. Without that, adding the phone to the search could break filtering for lists that load fine now.

State and threads also matter. performFiltering runs off the main thread, so coincide and separarPalabras read only their arguments. The words used for underlining live in palabrasBuscadas, which publishResults sets right beside filterList before notifyDataSetChanged. The words and the list therefore always come from the same query, and when a blank search is published the words are empty and resaltar hands back the plain text, clearing old underlines. The fragment calls adapter.getFilter().filter(newText), and that call works as it stands.

A test should pin down the matching first: "santana jose" and "José Santana" keep the example applicant, "santana luis" drops it, "654" finds it by phone, "munoz" finds "Muñoz", and a query of spaces shows the whole list. It should include an applicant with a null phone. For the rows, it should check that "ana" leaves the text "Santana" unchanged with one underline from 4 to 7, and that clearing the search leaves no underline.

@@ -2,7 +2,8 @@
  * Adapts the applicant list into filterable RecyclerView rows showing name, surname, phone and a
  * status colour. It also owns a second list with a CardAdmisionPersona for persons returned for an
  * applicant. postulanteAdmisionList holds every applicant, while filterList, replaced by
- * getFilter's results, decides what is shown and how positions map to beans. Tapping a row hands
+ * getFilter's results, decides what is shown and how positions map to beans. A search looks for each
+ * typed word in name, surname and phone, and the matches are underlined. Tapping a row hands
  * the applicant's idpersona and the dialog to the fragment's webservicesListarFicha. The private
  * webservicesListarFicha downloads a person list with Volley and, once finished, fills rvFicha or
  * tvMensaje, which onBindViewHolder looks up in the activity.
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import cima.pe.com.cimapersonal.services.services_interno.Constantes;
 import cima.pe.com.cimapersonal.services.services_interno.WebServices;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +67,11 @@
      * replaced by publishResults.
      */
     private List<PostulanteAdmision> filterList;
+    /**
+     * Normalised words of the search that produced filterList, empty while nothing is searched.
+     * publishResults replaces both together, so rows underline what the shown list matched.
+     */
+    private List<String> palabrasBuscadas = new ArrayList<>();
     private final Activity activity;
     private WebServices webServices;
     private Constantes constantes;
@@ -209,18 +219,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring search on nombre or apellido. For
-                // example, query "Ana" becomes "ana" and matches nombre "Mariana" or apellido
-                // "Santana", but no row containing it in neither field.
-                String charString = charSequence.toString().toLowerCase();
+                // Every typed word must appear in nombre, apellido or telefono, in any order and
+                // ignoring case and accents. For example, query "santana jose" matches nombre
+                // "José" with apellido "Santana", while "santana luis" does not.
+                List<String> palabras = separarPalabras(charSequence);
                 List<PostulanteAdmision> resultList;
-                // An empty query returns the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query without words returns the full list object itself, not a copy.
+                if (palabras.isEmpty()) {
                     resultList = postulanteAdmisionList;
                 } else {
                     List<PostulanteAdmision> filteredList = new ArrayList<>();
                     for (PostulanteAdmision postulanteAdmision : postulanteAdmisionList) {
-                        if (postulanteAdmision.getNombre().toLowerCase().contains(charString) || postulanteAdmision.getApellido().toLowerCase().contains(charString)) {
+                        if (coincide(postulanteAdmision, palabras)) {
                             filteredList.add(postulanteAdmision);
                         }
                     }
@@ -237,6 +247,8 @@
                 // Swaps the shown list and redraws; getItemCount and onBindViewHolder both read
                 // filterList, so positions follow the filtered order.
                 filterList = (ArrayList<PostulanteAdmision>) filterResults.values;
+                // The words belong to this same query, so the underlines fit the new list.
+                palabrasBuscadas = separarPalabras(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -250,9 +262,10 @@
     @Override
     public void onBindViewHolder(AdmisionPersonaViewHolder holder, final int position) {
         final PostulanteAdmision postulanteAdmision = filterList.get(position);
-        holder.tvNombre.setText(postulanteAdmision.getNombre());
-        holder.tvApellido.setText(postulanteAdmision.getApellido());
-        holder.tvTelefono.setText(postulanteAdmision.getTelefono());
+        // The three searchable fields show which of their parts matched the current search.
+        holder.tvNombre.setText(resaltar(postulanteAdmision.getNombre()));
+        holder.tvApellido.setText(resaltar(postulanteAdmision.getApellido()));
+        holder.tvTelefono.setText(resaltar(postulanteAdmision.getTelefono()));
         // Status colour follows a fixed precedence: reserva, then matriculado, then observado,
         // else white. For example, a bean that is both reserva and observado shows yellow.
         if (postulanteAdmision.isReserva()) {
@@ -284,6 +297,78 @@
     }
 
     /**
+     * Splits a search into its normalised words; blank text gives an empty list.
+     */
+    private List<String> separarPalabras(CharSequence texto) {
+        List<String> palabras = new ArrayList<>();
+        for (String palabra : normalizar(texto.toString()).split("\\s+")) {
+            // Blank text or a leading space makes split return an empty word.
+            if (!palabra.isEmpty()) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    /**
+     * Tells whether each word appears in nombre, apellido or telefono. Different words may be
+     * found in different fields.
+     */
+    private boolean coincide(PostulanteAdmision postulanteAdmision, List<String> palabras) {
+        String nombre = normalizar(postulanteAdmision.getNombre());
+        String apellido = normalizar(postulanteAdmision.getApellido());
+        String telefono = normalizar(postulanteAdmision.getTelefono());
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra) && !apellido.contains(palabra) && !telefono.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops accents, so "Muñoz" becomes "munoz". The result has exactly
+     * one character per original character, because resaltar applies its positions to the original
+     * text. A missing text counts as empty.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char letra = texto.charAt(i);
+            if (letra > 127) {
+                // The decomposed form starts with the base letter, followed by its accents.
+                letra = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD).charAt(0);
+            }
+            normalizado.append(Character.toLowerCase(letra));
+        }
+        return normalizado.toString();
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words underlined, or the text itself
+     * when nothing is searched. An underline stays visible over any status colour.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || palabrasBuscadas.isEmpty()) {
+            return texto;
+        }
+        String normalizado = normalizar(texto);
+        SpannableString resaltado = new SpannableString(texto);
+        for (String palabra : palabrasBuscadas) {
+            int inicio = normalizado.indexOf(palabra);
+            while (inicio >= 0) {
+                int fin = inicio + palabra.length();
+                resaltado.setSpan(new UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = normalizado.indexOf(palabra, fin);
+            }
+        }
+        return resaltado;
+    }
+
+    /**
      * Caches the views of one item_admision_postulante row.
      */
     class AdmisionPersonaViewHolder extends RecyclerView.ViewHolder {
